Binding a media source to a `MediaExtractor` or a `MediaMetadataRetriever` works only when the source is an `AssetFileDescriptor`. Both methods take a plain `Object`, yet anything else ends in a `ClassCastException`. A clip opened through a `ParcelFileDescriptor`, or one already held in memory as a `ByteBuffer`, therefore has to be copied or wrapped before its tracks or metadata can be read. Please let both methods accept these two kinds of source as well. A buffer should supply its remaining bytes and be left with its position and limit untouched. Asset descriptors must behave exactly as they do now.

Both `setExtractorDataSource` and `setRetrieverDataSource` declare their source as `Object`, but the first thing each does is cast it to `AssetFileDescriptor`. The signature promises more than the body delivers. The comment in the extractor method even says so: the source must be an `AssetFileDescriptor`, or the cast throws. For the one supported type the work is right, since start offset and length are passed along and the platform class reads only the asset's slice of a shared file.

The two kinds of source worth adding are the ones a media caller most naturally holds. A `ParcelFileDescriptor` is what a content provider or a direct file open hands back, and it has no slice. A `ByteBuffer` is what remains when the clip has already been loaded. Both platform classes can read from either kind, so the limitation comes from the cast alone and not from the framework underneath.

I keep the two public signatures and branch on the runtime type inside them. Since the parameter is already `Object`, overloads would not help a caller that reaches these methods through the interface, and that is probably how they are used. A separate binder per source type would be the other route, but it needs new classes elsewhere and a way to choose between them, which is too much for two short branches.

The order of the checks is harmless, because the three types are unrelated classes and no object can match two of them. I put the new checks first and leave the existing cast as the last step. An asset descriptor fails both checks and reaches the same lines as before. An unsupported type, say a `String`, still fails at the cast with `ClassCastException`. A null source matches neither check, passes the cast and fails on the first call on `descriptor`, just as it does today.

For a `ParcelFileDescriptor` I use the one-argument `setDataSource` with its file descriptor, which reads the file from the beginning to the end. There is no start offset or declared length to honour, so making up values for the three-argument form would only add a chance to be wrong. Closing the descriptor stays the caller's business, as it already is for asset descriptors.

The buffer needs a little more. The platform takes custom bytes through `MediaDataSource`, an abstract class asking for random-access reads, a size and a close. I add a small private nested class for that, used by both methods. Writing the buffer to a temporary file would avoid the class, but it costs disk work and leaves a file to clean up, which is a poor trade for data that is already in memory.

That class must not disturb the buffer it is given. A caller may bind the same buffer to an extractor and then to a retriever, so moving its position would make the second binding see fewer bytes or none. Taking `slice()` in the constructor solves this: the slice has its own position and limit, and its index 0 is the caller's current position. The content is shared and not copied, which means the caller must not overwrite those bytes while the extractor or retriever is still in use. I say so in the class comment.

Reads can come at any position, and the platform may well issue them from its own threads. Each read sets the slice's position and then copies, and those two steps must not interleave, so `readAt` is synchronized. A request reaching past the end returns only the bytes that are left, and a request starting at or after the end returns -1, which is how `MediaDataSource` signals the end. Comparing the `long` position with the limit before narrowing it to `int` means a very large position cannot wrap around into a valid index. A zero-size request returns 0.

Take a buffer with position 200 and limit 1000. Under the present lines either method throws `ClassCastException` on it. Under the new ones `getSize` reports 800, a read of 64 bytes at position 790 returns 10, and a read at position 800 returns -1. The caller's buffer still has position 200 and limit 1000 afterwards. By contrast, an `AssetFileDescriptor` with start offset 4096 and length 1000 leads to the same `setDataSource` call with 4096 and 1000 both before and after.

An empty buffer gives a size of 0 and an immediate -1 on any non-empty read. Whether the clip is usable is then for the extractor or retriever to decide, and I do not add a check of my own in front of it. The `close` method does nothing, because the caller owns the memory and there is no handle to release.

`MediaDataSource` exists only from API level 23. The app's minimum is probably at least that, but it still has to be checked; if it is lower, only callers passing a buffer are affected on older devices. The extractor comment about the required type becomes false, so I reword it to say that any other type still fails at the cast. The summary at the top of the file gains a sentence about accepted sources. The callers I know of construct this class with a mode or use its static checks, and neither the constructors nor those checks change.

A test should pin the buffer behaviour first: bind a small clip from a buffer with a non-zero position to both platform classes, confirm that they see the clip, and confirm that position and limit are unchanged. It should then bind the same clip through a `ParcelFileDescriptor`, and through an asset descriptor with a non-zero start offset to guard the slicing. A `String` source should still throw `ClassCastException` from both methods. These need a device or a faithful emulation, since the reading itself happens in the platform.

@@ -5,6 +5,8 @@
  * prints to System.out. Static helpers read and reset values in BillingManager.prefs under keys
  * from StringDecoder, classify a CameraX UseCase and query vendor app ops by reflection. The media
  * callbacks act as an empty stream: tracks drop their data and reads report end of stream at once.
+ * The two source binding methods accept an asset descriptor, a plain file descriptor or a buffer
+ * held in memory.
  */
 package analytics;
 
@@ -28,9 +30,11 @@
 import android.hardware.camera2.CaptureResult;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +62,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -399,10 +404,21 @@
 
     @Override
     public void setExtractorDataSource(MediaExtractor extractor, Object source) throws IOException {
+        if (source instanceof ParcelFileDescriptor) {
+            // A plain descriptor carries no slice, so the extractor reads the whole file.
+            extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+            return;
+        }
+        if (source instanceof ByteBuffer) {
+            // Only the bytes between the buffer's position and limit are offered.
+            extractor.setDataSource(new BufferMediaDataSource((ByteBuffer) source));
+            return;
+        }
+        // Any other type than the two above must be an AssetFileDescriptor, or the cast throws
+        // ClassCastException.
         AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
         // Passing the start offset and length makes the extractor read only the asset's slice of
-        // the shared file, not the whole file. The source must be an AssetFileDescriptor, or the
-        // cast throws ClassCastException.
+        // the shared file, not the whole file.
         extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
     }
 
@@ -449,8 +465,57 @@
 
     @Override
     public void setRetrieverDataSource(MediaMetadataRetriever retriever, Object source) {
+        // The accepted source types are the same as in the extractor case.
+        if (source instanceof ParcelFileDescriptor) {
+            retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+            return;
+        }
+        if (source instanceof ByteBuffer) {
+            retriever.setDataSource(new BufferMediaDataSource((ByteBuffer) source));
+            return;
+        }
         AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
         // Same slicing as the extractor case, so the retriever reads only the asset's bytes.
         retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
     }
+
+    /**
+     * Offers the remaining bytes of a buffer to the platform media classes. The bytes are shared,
+     * not copied, so the caller must not overwrite them while the extractor or retriever is in use.
+     */
+    private static final class BufferMediaDataSource extends MediaDataSource {
+        private final ByteBuffer data;
+
+        BufferMediaDataSource(ByteBuffer source) {
+            // The slice has its own position and limit, so reads never move those of the caller's
+            // buffer. Index 0 of the slice is the caller's current position.
+            this.data = source.slice();
+        }
+
+        /** Synchronized because setting the position and copying the bytes must not interleave. */
+        @Override
+        public synchronized int readAt(long position, byte[] buffer, int offset, int size) {
+            if (size == 0) {
+                return 0;
+            }
+            // Compared as long, so a huge position cannot wrap into a valid index below.
+            if (position >= data.limit()) {
+                return -1;
+            }
+            int start = (int) position;
+            int count = Math.min(size, data.limit() - start);
+            data.position(start);
+            data.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return data.limit();
+        }
+
+        /** Nothing to release: the memory belongs to the caller. */
+        @Override
+        public void close() {}
+    }
 }
